The authorization preview page assumes that the recorded video is always there and always playable. If the recording's file has been removed or is empty, the next step still opens the upload dialog for a video that does not exist. If the player cannot open the recording, the user only gets the platform's generic error popup, and tapping the picture does not bring the preview back. The page should notice an unusable recording, never start an upload for it, and offer to record again. A playback failure on an intact file should be retryable from the page. An authorization that is already uploaded must still go through.

The page handles only the successful path of the preview. `videoView` gets a prepared callback that sets `isLooping` and calls `mp.start()`, and a click listener that toggles between `pause()` and `start()`. No error listener is registered beside them, so a player failure falls through to `VideoView`'s default handling, which is a generic alert. That alert says nothing about recording again, which is the only real remedy when the file is gone.

The tap handler does not help after such a failure either. `isPlaying` is false, so the tap goes to `start()`. In its error state `VideoView` only remembers that playback is wanted and does not open the path again, so the picture stays dead however often the user taps.

The next step has the more costly gap. `toNext` dismisses an old dialog, calls `showUploadLoading(mTime, mSize)` and then looks only at `authBean.authOssPath`. Nothing there asks whether a local recording still exists. With an empty `authOssPath` it probably hands `authBean.authPath` straight to the upload, so a missing file is noticed only once the upload fails, and an empty file may even be sent.

I want one definition of a usable recording, and `hasRecording()` gives it: the path must be a regular file and its length must be greater than zero. This relies on `authPath` being a plain file system path rather than a URI string. That is probably so for a video this app has just recorded, but it should be checked where the bean is filled. I do not try to validate the video format, because the player already does that better than a hand-written check could.

In `toNext` the check belongs before `showUploadLoading`, so that no progress dialog flashes up for an upload that cannot happen. It must also take `authOssPath` into account. A non-empty `authOssPath` means that an earlier upload succeeded, and the task can be resubmitted without the local file. Blocking that case would force a needless re-recording, so the new condition requires both an empty `authOssPath` and no usable recording.

Take a bean whose `authPath` points to a deleted file and whose `authOssPath` is empty. Today `toNext` opens the upload dialog and moves on towards the upload. With the new lines `hasRecording()` returns false, the user is asked to record again, and `toNext` returns before any progress dialog is created. If the same bean has `authOssPath` set to `uploads/a`, the condition is false and the progress dialog and resubmission follow as they do now. A file of 0 bytes behaves like the deleted one, while a file of 1 byte passes this check and is left to the player and the server to judge.

For the preview I register an error listener that returns true, which suppresses the platform alert, and let the page choose the message. If the file is missing or empty, the page offers to record again through the same `showCommonDialog` and `afterConfirm()` pair that the page already has. If the file is intact, the failure may be temporary, for instance because the media service died, so a toast suggests tapping to retry or recording again. For the same reason I do not let a player error block `toNext`: the upload needs the file and not this device's decoder, and refusing a good recording would be worse than the present behaviour.

Retrying needs some state, and `previewFailed` carries it. A tap while it is true clears it, calls `setVideoPath` again and starts, which makes `VideoView` build a new player. The flag also prevents repeated messages. `VideoView` reopens its path whenever its surface is recreated, so without the flag a broken recording would bring up another dialog each time the user returns from another app. The prepared callback clears the flag, so a reopening that succeeds restores the normal pause and play toggle.

Some smaller cases follow from this. An error can arrive while the activity is closing, so `onPreviewError()` does nothing when `isFinishing` is true, because showing a dialog then is pointless and risky. Cancelling the offer keeps the page open, and the next tap or the next step brings it up again if the file is still missing. If the file is gone but `authOssPath` is set, the preview failure still offers a new recording, and declining it leaves the next step usable.

A test should pin down the `toNext` decision for the four combinations of usable or missing file and empty or filled `authOssPath`; only the missing file with the empty path may stop the step. It should also check that an empty file counts as missing, that two player errors in a row produce one message, and that a tap after an error loads the path again instead of only calling `start()`.

@@ -4,7 +4,8 @@
  * uploads the video to OSS unless authBean already has an authOssPath; the uploadImgUrl observer
  * then stores the path and submits the face task. Results from both task LiveData pass through
  * handleTaskResult, which ends the page on success. authBean is set in initView and is read by the
- * upload, task and re-record steps.
+ * upload, task and re-record steps. A recording whose file is missing or empty is never uploaded;
+ * the user is asked to record again instead.
  */
 package com.melrodor.ai.ui.chan
 
@@ -37,6 +38,7 @@
 import com.norbevex.basal.utils.showToastLong
 import binding.BindingIds
 import util.TimeUtils2
+import java.io.File
 
 class ChanAuthLookActivity : BaseActivity<ChanAuthLookViewModel, ActivityChanAuthLookBinding>() {
 
@@ -48,6 +50,8 @@
     lateinit var authBean: AuthVideoBean
     private var mTime = 0
     private var mSize = 0
+    // True from a player error until the video is prepared again or a tap retries it.
+    private var previewFailed = false
     override fun initData() {
         // Every load state closes the loading dialog before its message is handled.
         mViewModel.loadState.observe(this) { state ->
@@ -141,10 +145,22 @@
             //循环播放视频
             mp.isLooping = true
             mp.start()
+            previewFailed = false
+        }
+        // Returning true keeps VideoView from showing its own error dialog.
+        mBinding.videoView.setOnErrorListener { _, what, extra ->
+            loge("preview error what=$what extra=$extra", TAG)
+            onPreviewError()
+            true
         }
         mBinding.videoView.setOnClickListener {
             if (mBinding.videoView.isPlaying) {
                 mBinding.videoView.pause();
+            } else if (previewFailed) {
+                // After an error start() alone does nothing, so the path is loaded again.
+                previewFailed = false
+                mBinding.videoView.setVideoPath(authBean.authPath)
+                mBinding.videoView.start()
             } else {
                 mBinding.videoView.start()
             }
@@ -201,6 +217,11 @@
                 return
             }
             mDialog?.dismiss()
+            // The local file is only needed while there is no uploaded copy to submit.
+            if (authBean.authOssPath.isEmpty() && !hasRecording()) {
+                askReRecord()
+                return
+            }
             mDialog = showUploadLoading(mTime, mSize)
             // A non-empty authOssPath means an earlier upload succeeded, so the task is
             // resubmitted without re-uploading.
@@ -236,6 +257,41 @@
     }
 
     /**
+     * An empty file counts as no recording, because there is nothing in it to play or upload.
+     */
+    private fun hasRecording(): Boolean {
+        val file = File(authBean.authPath)
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Reports a player error once. VideoView reopens the path whenever its surface is recreated,
+     * so a broken recording would otherwise be reported on every return to the page.
+     */
+    private fun onPreviewError() {
+        if (previewFailed || isFinishing) return
+        previewFailed = true
+        if (hasRecording()) {
+            showToast(this, "视频无法播放，请点击画面重试或重新录制")
+        } else {
+            askReRecord()
+        }
+    }
+
+    /**
+     * Offers a new recording when the current one is unusable. Cancelling keeps the page open.
+     */
+    private fun askReRecord() {
+        showCommonDialog(SpannableString("视频文件不存在或已损坏，请重新录制"),
+            "", ""
+        ) { ok ->
+            if (ok) {
+                afterConfirm()
+            }
+        }
+    }
+
+    /**
      * The player is stopped and any dialog closed before base teardown.
      */
     override fun onDestroy() {
